Opening the help screen does more work than it needs to on a handset. Every time the form is built, the long usage text, which never changes, is put together piece by piece at runtime. The data section also builds its text and asks the data service for the update date even when no city title is available, although in that case the section is never shown. The help screen should open with as little allocation and data access as possible. What the user sees must stay exactly the same.

The form's constructor calls buildContent, which builds the whole screen from scratch. The first large block creates a StringBuffer named helpInfo and feeds it eleven string literals through separate append calls. It then calls toString once to get the text for a single StringItem. Every piece is a fixed literal, so the result is the same on every call, yet each construction pays for a growing buffer, the copies as it resizes, and a final copy into a String. On a CLDC device with a small heap and a slow collector, that is wasted churn. The help screen is probably rebuilt on every visit, since the main menu constructs a fresh HelpForm each time.

The fix for this part is to make the usage text a compile-time constant. When string literals are joined with + in a static final field initializer, javac folds them into one literal in the constant pool. At runtime the form then just passes a reference to the StringItem: no buffer, no appends, no copies. I keep each original literal as its own line in the concatenation, in the same order, so the text stays easy to edit and stays identical character for character, including the full-width punctuation, the arrows and every embedded \n.

I considered keeping the StringBuffer but giving it a large initial capacity. That saves the resizes but still copies every literal and still allocates on each visit. The constant removes the work entirely. It is also the form the code is already asking for, since nothing in that block depends on state.

The second cost is in the data section. Right now the code creates a StringBuffer named sb and reads both getTitle and getDataDate up front. It appends the city line if title is non-null and the date line if dataDate is non-null, then always appends a trailing "\n". Only after all that does it check title != null to decide whether to show the section at all. The existing comment admits it: a date with no title is collected into sb but never shown. So with a null title the form still calls getDataDate, allocates a buffer, and may build a string that is thrown away.

The concatenations inside the appends make this worse. For example, "当前查询城市：" + title compiles into its own hidden StringBuffer, two appends and a toString, and the result is then appended to sb. The date line does the same. Each line therefore costs an extra buffer and an extra String before it reaches sb.

I move the whole construction inside the title != null branch. getTitle is read first, as before. Only when it is non-null does the form call getDataDate, create the buffer, and append the label and the value as two chained appends, with no temporary concatenation. The trailing newline becomes a char append, which avoids a one-character String lookup. I size the buffer at 32 characters. That covers a city name plus the label with room to spare, and the rare case where the date line is present will at most grow it once.

One thing to check is whether getDataDate has side effects the form relies on when there is no title. From its name and the way it is used here, it is probably a plain accessor. If it is, skipping it in the no-title case changes nothing visible. The call order is also kept in the title case: getTitle, then getDataDate.

The output must not change. Take title "北京" and dataDate "2008-01-01". The current code produces "当前查询城市：北京\n数据更新时间：2008-01-01\n". The new code appends "当前查询城市：", "北京", then "\n数据更新时间：", "2008-01-01", then '\n', which gives the same string. With title "北京" and a null dataDate, both versions give "当前查询城市：北京\n". With a null title and dataDate "2008-01-01", the current code builds "\n数据更新时间：2008-01-01\n" and discards it. The new code calls only getTitle, builds nothing, and moves straight to the copyright heading, which is the same screen as before.

The comments need updating. The comment above the old buffer says either value may be null and each line is added only when present. That still holds for the date but no longer for the title, which now gates the whole block. The comment about the text beginning with a newline when only the date is present describes a case that can no longer arise. The comment saying the date is collected but never shown is now false. I replace them with one comment inside the branch explaining that the text is built only when the section is shown, that the date line is optional and shows the data update time, and that the text always ends with a newline. The new constant also gets a short comment saying why it is a constant, so nobody turns it back into runtime appends.

Everything else stays untouched: the heading item, the two fonts, the spacer items, the copyright text, the back command and commandAction. The constructor comment about field initializers running before buildContent also remains true, because dataService is still an instance field read inside buildContent. The new static field does not depend on it.

A test should cover the three title and date combinations above and assert the exact text of the data StringItem, or assert that it is absent when the title is null. It should also assert that the usage StringItem's text matches the previous literal sequence byte for byte. A stub RouteQuery that counts calls to getDataDate would confirm that the date is no longer fetched when the title is null.

@@ -15,6 +15,22 @@
 public class HelpForm extends Form implements CommandListener {
 	// 成员变量
 	private RouteQuery dataService = MainMenu.routeDb;
+
+	/**
+	 * 使用方法文本。Every part is a literal, so the compiler folds them into a single constant and
+	 * no buffer has to be built each time the form is created.
+	 */
+	private static final String HELP_TEXT = "1)线路查询：\n根据线路名称的关键字，查找符合条件的线路，支持模糊查询。↑表示上行线路，↓表示下行线路。\n"
+			+ "2)过站查询：\n根据站点名称的关键字，查找经过该站点的所有线路，支持模糊查询。\n"
+			+ "3)换乘查询：\n根据起点站和终点站，查找最优的换乘(包括直达)方案，优先级高的方案排序靠前。"
+			+ "优先级别从高到低依次是：运营时间、换乘次数、总乘车站数。\n都市行并不会列出所有的乘车方案，例如："
+			+ "当已经查询到直达线路且线路正在运营，没有必要再去查找一次、二次换乘方案；但当直达线路不在运营时，"
+			+ "会继续向下查找有效的换乘方案。最多支持换乘二次。\n"
+			+ "4)设置：\n(1)查询时间：默认使用系统启动时的时间进行查询，用户可以自定义查询时间。"
+			+ "查询时间不在线路运营时间范围内时，线路名称会加上“*”，例如：“1路*”。\n"
+			+ "某些城市的数据中可能不包含运营时间信息，系统将忽略运营时间概念。\n"
+			+ "(2)最多换乘结果：换乘查询时返回换乘方案的最大值，值越小查询速度越快。\n"
+			+ "(3)查询城市：系统查询数据城市。\n";
 
 	/**
 	 * Field initializers run after super and before this body, so dataService is already set when
@@ -38,45 +54,25 @@
 		StringItem item = new StringItem("", "使用方法\n");
 		item.setFont(largeFont);
 		this.append(item);
-		StringBuffer helpInfo = new StringBuffer();
-		helpInfo
-				.append("1)线路查询：\n根据线路名称的关键字，查找符合条件的线路，支持模糊查询。↑表示上行线路，↓表示下行线路。\n");
-		helpInfo
-				.append("2)过站查询：\n根据站点名称的关键字，查找经过该站点的所有线路，支持模糊查询。\n");
-		helpInfo
-				.append("3)换乘查询：\n根据起点站和终点站，查找最优的换乘(包括直达)方案，优先级高的方案排序靠前。");
-		helpInfo.append("优先级别从高到低依次是：运营时间、换乘次数、总乘车站数。\n都市行并不会列出所有的乘车方案，例如：");
-		helpInfo.append("当已经查询到直达线路且线路正在运营，没有必要再去查找一次、二次换乘方案；但当直达线路不在运营时，");
-		helpInfo.append("会继续向下查找有效的换乘方案。最多支持换乘二次。\n");
-		helpInfo.append("4)设置：\n(1)查询时间：默认使用系统启动时的时间进行查询，用户可以自定义查询时间。");
-		helpInfo.append("查询时间不在线路运营时间范围内时，线路名称会加上“*”，例如：“1路*”。\n");
-		helpInfo.append("某些城市的数据中可能不包含运营时间信息，系统将忽略运营时间概念。\n");
-		helpInfo.append("(2)最多换乘结果：换乘查询时返回换乘方案的最大值，值越小查询速度越快。\n");
-		helpInfo.append("(3)查询城市：系统查询数据城市。\n");
-
-		item = new StringItem("", helpInfo.toString());
+		item = new StringItem("", HELP_TEXT);
 		item.setFont(smallFont);
 		this.append(item);
 		// An empty StringItem serves as a spacer between sections.
 		this.append(new StringItem("", ""));
-		StringBuffer sb = new StringBuffer();
 		String title = this.dataService.getTitle();
-		// Either value may be null; each line is added only when its value is present. The
-		// getDataDate() value is shown as the data update time.
-		String dataDate = this.dataService.getDataDate();
-		if (title != null) {
-			sb.append("当前查询城市：" + title);
-		}
-		if (dataDate != null) {
-			sb.append("\n数据更新时间：" + dataDate);
-		}
-		// The buffer always ends with a newline. When only the date is present, its text begins
-		// with a newline instead of the city line.
-		sb.append("\n");
 		// 数据信息
 		if (title != null) {
-			// The data section is appended only when title is non-null, so a date with no title is
-			// collected into sb but never shown.
+			// The data section is shown only when title is non-null, so the date is read and the
+			// text is built only in that case. getDataDate() may be null; its line is added only
+			// when present and is shown as the data update time. The text always ends with a
+			// newline.
+			String dataDate = this.dataService.getDataDate();
+			StringBuffer sb = new StringBuffer(32);
+			sb.append("当前查询城市：").append(title);
+			if (dataDate != null) {
+				sb.append("\n数据更新时间：").append(dataDate);
+			}
+			sb.append('\n');
 			item = new StringItem("", "\n数据信息\n");
 			item.setFont(largeFont);
 			this.append(item);
